When the system recreates an auth screen for a configuration change such as a rotation, the new instance comes up without its auth context. Its auth parameters are then null, and every success, error or message it reports is silently dropped, so the app that started the authentication waits for an answer that never comes.

A recreated screen should carry on the same authentication: same context, same parameters, results delivered. Messages already reported before the recreation must still arrive, and arrive ahead of later ones. First launches and ordinary closing should behave as they do today.

The context reaches the screen through a one-time handover. In onCreate the activity calls AuthActivityProcessor.removeAuthContext with its own class name, and the comment there says it outright: the context is removed, not read, so a later instance of the same class finds nothing, keeps authContext null, and sendResponse then does nothing. That is sensible for separate launches, but a configuration change also produces a later instance of the same class, and that one belongs to the same authentication.

Take a rotation in the middle of a check. The first instance calls removeAuthContext and gets the context, say C. The system destroys it and creates a second instance with the same intent, so processorName is read again correctly. The second removeAuthContext call returns null, because C has already been taken out. From then on getAuthParams returns null and the test on authContext in sendResponse fails for every bundle.

The effect on the caller is worse than an error. If the second instance hands sendResponse a bundle with K_CALLBACK_TYPE set to 1, nothing is posted, nothing is recorded and nothing is thrown. The starting app sees no broadcast at all. FaceBaseActivity is affected even earlier: right after super.onCreate it builds its face parameters from getAuthParams, and on a recreated screen it builds them from null.

One way out would be to read the context from the static map instead of removing it. I don't want that. The map is keyed by class name only, so an entry left behind would be picked up by the next launch of the same screen, and somebody would have to decide when to clear it. Putting the context back into the map during destruction has a similar flaw: a new launch registered in between could be overwritten, or could be served the old context.

Saving it in the instance state Bundle doesn't fit either. AuthContext hands out a live Context through getContext, so it is probably not something that can be written to a parcel. The platform already has a hook for exactly this: onRetainNonConfigurationInstance passes a live object from the outgoing instance to its replacement, and getLastNonConfigurationInstance returns it from onCreate onwards. It ties the handover to that one activity record rather than to a class name.

The next question is what to hand over. The context alone would bring results back, but each instance also starts its own HandlerThread. If the old instance has a message queued and the new one reports a result on a second thread, nothing orders the two, and the caller could get the result first and the message afterwards. Passing the thread and its handler along with the context keeps a single queue for the whole authentication, so the order of posting stays the order of sending.

Sharing the thread means onDestroy can no longer quit it unconditionally. Today it posts a Runnable that quits callbackHandlerThread behind the pending sends. If the outgoing instance did that to a thread its replacement now owns, every later post from the replacement would be lost, which is the same bug in another form. So the outgoing instance remembers that it has handed over and leaves the thread running; the last instance, which hands over to nobody, still posts the quit as before.

There is a subtle consequence. At present, anything an instance posts after onDestroy has queued the quit is discarded, because quitting drops what is behind it. With a shared thread still alive, a late callback on the destroyed instance would suddenly get through, next to whatever its replacement sends. I keep today's outcome by having onDestroy close sending for an instance that has handed over, and having sendResponse check that besides the context.

I set that mark in onDestroy and not at the moment of the handover. The system asks for the retained object before it calls onDestroy, and a subclass may report something in its own onDestroy before calling super. Those reports go out today and should keep going out. The mark is volatile because sendResponse may well be called from a worker thread; the handover mark itself is only touched in lifecycle callbacks, so a plain field is enough.

The outgoing instance keeps its authContext and callbackHandler fields as they are. The Runnable posted by sendResponse reads the context from the activity when it runs, not when it is queued, so clearing the field at handover would make pending sends fail with a null context. Leaving it set lets a message queued just before the rotation go out normally from the shared thread.

When an instance has no context, there is nothing to carry on. In that case the hook returns what the superclass returns, no handover is recorded, onDestroy quits the thread as now, and the next instance asks the map exactly as it does today. The object passed on is a small static nested class with three final fields, so it does not hold the destroyed activity through a hidden outer reference.

With the same rotation under the new lines, the first instance gets C from the map and hands over C, its thread and its handler. The second finds that object, takes all three and never calls removeAuthContext, so it also cannot take a context registered for some other launch. getAuthParams returns the parameters of C again, and a bundle with K_CALLBACK_TYPE 1 passes the check in sendResponse and is queued behind whatever the first instance had posted.

Some limits remain. If the process is killed and the screen restored later, there is no retained object and the static map is empty, so that instance still has no context. A subclass that overrides the hook has to pass the inherited object on, which I state in its comment; whether any subclass does so today still has to be checked. If the system asked for the object and then never created the replacement, the idle thread would stay until the process ends, which I accept as very unlikely.

A test should launch a screen with a registered context, call recreate, and assert that the new instance has the same authContext and non-null parameters where the context has them. It should send a message before recreation and a result after it and check that both arrive in that order. It should also check that a send on the destroyed instance delivers nothing, that the thread ends after the final close, and that a plain second launch without a registered context still gets null.

@@ -3,7 +3,9 @@
  * map, keyed by its own class name, and reports results as broadcasts on the action it received in
  * K_PROCESSOR_NAME. Each result is wrapped under K_CALLBACK_RESULTDATA with K_CALLBACK_TYPE set to
  * 1 for success, 2 for error or 3 for a message. Sending happens on a private HandlerThread, which
- * onDestroy shuts down after the pending sends.
+ * onDestroy shuts down after the pending sends. When the system recreates the screen for a
+ * configuration change, the context and the thread pass to the next instance instead, so the same
+ * authentication carries on.
  */
 package com.alibaba.security.biometrics.auth.processor;
 
@@ -29,6 +31,11 @@
     protected String processorName;
     protected HandlerThread callbackHandlerThread;
     protected Handler callbackHandler;
+    // True once the context and the callback thread have been given to the next instance.
+    private boolean handedOver;
+    // Set by onDestroy after a handover: from then on only the next instance may send. Volatile
+    // because sendResponse can be called from any thread.
+    private volatile boolean sendingClosed;
 
     public AuthActivity() {
     	super();
@@ -40,6 +47,23 @@
 
     public Bundle getAuthParams(){
         return authContext != null ? authContext.getAuthParams() : null;
+    }
+
+    /**
+     * What a recreated instance takes over from the one before it. Static, so that it does not
+     * keep the destroyed activity alive.
+     */
+    private static class RetainedSession {
+        final AuthContext authContext;
+        final HandlerThread callbackHandlerThread;
+        final Handler callbackHandler;
+
+        RetainedSession(AuthContext authContext, HandlerThread callbackHandlerThread,
+                        Handler callbackHandler) {
+            this.authContext = authContext;
+            this.callbackHandlerThread = callbackHandlerThread;
+            this.callbackHandler = callbackHandler;
+        }
     }
 
     @Override
@@ -52,19 +76,50 @@
             // null when the intent has no extras.
             processorName = getIntent().getExtras().getString("K_PROCESSOR_NAME");
         }
-        // The context is removed, not read, so it is handed over once. A later instance of the
-        // same class finds nothing, leaves authContext null, and then sendResponse does nothing.
-        this.authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
-        // Responses are sent from this background thread rather than from the main thread.
-        callbackHandlerThread = new HandlerThread("AuthActivity");
-        callbackHandlerThread.start();
-        callbackHandler = new Handler(callbackHandlerThread.getLooper());
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedSession) {
+            // Recreated for a configuration change: carry on with the context of the previous
+            // instance. Its thread is kept too, so responses it has already queued go out before
+            // the ones sent from here.
+            RetainedSession session = (RetainedSession) retained;
+            this.authContext = session.authContext;
+            callbackHandlerThread = session.callbackHandlerThread;
+            callbackHandler = session.callbackHandler;
+        } else {
+            // The context is removed, not read, so the map hands it over once. A later launch of
+            // the same class without a new context finds nothing, leaves authContext null, and
+            // then sendResponse does nothing.
+            this.authContext = AuthActivityProcessor.removeAuthContext(this.getClass().getName());
+            // Responses are sent from this background thread rather than from the main thread.
+            callbackHandlerThread = new HandlerThread("AuthActivity");
+            callbackHandlerThread.start();
+            callbackHandler = new Handler(callbackHandlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Called by the system before onDestroy when the activity is about to be recreated. Hands the
+     * auth context and the callback thread to the next instance. A subclass that overrides this
+     * must pass the returned object on.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (authContext == null) {
+            // No authentication to carry on; onDestroy shuts the thread down as usual.
+            return super.onRetainNonConfigurationInstance();
+        }
+        handedOver = true;
+        return new RetainedSession(authContext, callbackHandlerThread, callbackHandler);
     }
 
     @Override
     protected void onDestroy() {
-        // Quit after broadcasts already posted have been sent.
-        if (callbackHandler != null) {
+        if (handedOver) {
+            // The thread now belongs to the next instance, so it keeps running. Broadcasts already
+            // posted are still sent, later ones from this instance are not.
+            sendingClosed = true;
+        } else if (callbackHandler != null) {
+            // Quit after broadcasts already posted have been sent.
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,13 +174,14 @@
     }
 
     /**
-     * Does nothing while authContext is null. The intent's action is processorName and its package
+     * Does nothing while authContext is null, or once this instance has been destroyed and
+     * replaced by a recreated one. The intent's action is processorName and its package
      * is the auth context's app. It is sent both as a normal broadcast and through
      * LocalBroadcastManager. Failures are recorded under code "10099" with a stack trace and are
      * not rethrown.
      */
     public void sendResponse(final Bundle result) {
-        if(this.authContext != null) {
+        if(this.authContext != null && !sendingClosed) {
             callbackHandler.post(new Runnable() {
                 @Override
                 public void run() {
